When a kill or nest destruction is reported, the game advances exactly one contract among the reporting player and their premade group. Which contract gets it depends on where each player happens to sit in the server's player list. If the player who actually made the kill and a group mate both carry a matching unfinished contract, the group mate's contract may advance while the killer's own stays untouched. This looks arbitrary to players. The reporting player's own contracts should always be considered first. Only if they have no matching contract should the report fall through to their group, in the same order as today.

Today both branches of runContractEvent walk the server's online players in player-list order. They skip anyone who is neither the reporting player nor someone for whom WitcherUtil.areNotPremade returns false. Inside each kept player's main inventory they take the first unfinished ContractItem whose quest resolves to a KillContract or a DestroyNestContract. Then they break out of both loops and post a single event. The comment above the kill loop admits the consequence: if the caller and another kept player both carry a kill contract, whichever comes first in the list gets the event.

That is the bug. The reporting player is the one who killed the mob or destroyed the nest, yet their position in the list carries no priority at all. Take a player list in the order A, B. B reports a kill, A and B are premade, and both hold an unfinished kill contract. Today the KillEntity event is built for A and A's item, and B's contract never sees the kill. The same holds in the nest branch with DestroyNest. Swap the list order and B gets it. That is the arbitrariness worth removing.

The outcome I want is an ordering change only. First the reporting player's inventory, then every other kept player in the same player-list order as before. The set of players considered stays the same, and so do the per-item test, the "first match wins" rule and the one-event-per-call limit. In the example above, B's own contract now receives the event. If B carried no matching contract, A's would still get it, exactly as today.

I could special-case this inside each branch with two passes over the player list: once for pl == player, then again for the others. That would duplicate the filter in four loops instead of two, and the two branches already mirror each other. A cleaner shape is a small private helper, contractCandidates, that builds the ordered list once. It walks the online players and inserts the reporting player at index 0 when it meets them. Every other player for whom areNotPremade returns false is appended. Both branches then iterate that list and drop their inline filter line. Because only one entry can ever equal player, putting it at index 0 leaves the others in their original relative order. I keep the helper private and leave the runContractEvent signature alone, since the kill handler, the bomb entities and the contract item test all call it with the same four arguments.

I build the list from the online ServerPlayer instances rather than just putting the Player argument first. The event constructors are currently fed a ServerPlayer taken from the list, and I don't want to depend on whether they would accept a plain Player. A consequence is one edge case that stays as it is. If the reporting player is not in the online list, say a projectile whose owner has since left, they do not appear among the candidates, but their premade mates still do. That matches today, where pl == player is never true for such a caller but areNotPremade can still keep the others.

One behavioural difference is subtle. The old loops called areNotPremade only until the first match broke the outer loop. The helper now evaluates it for every online player up front. It still short-circuits for the reporting player, since the pl == player test comes first, just as the old condition did. I expect areNotPremade to be a pure check on the two players, probably reading their team or party state, so calling it a few more times changes nothing observable. That assumption is still worth checking. The list also gains an ArrayList allocation per report, which is negligible at player-list sizes.

Type dispatch stays by reference against ContractRegistry.KILL_CONTRACT and ContractRegistry.NEST_CONTRACT. For any other value I do not want the player list touched where it wasn't before, so the helper is called only inside the two matching branches. The breaks remain as they are, and the comment about breaking the outer scan remains true. The kill-branch comment about list order becomes false, so I rewrite it to say the caller is visited first. I also update the file header, which currently says only that kept players' inventories are walked, to state the new priority. I need java.util.ArrayList and java.util.List imports next to the existing Map import.

A test should pin the priority down in both directions. Put two premade players online, with the reporter second in the player list and each holding an unfinished contract of the matching kind. A kill or nest report from the second player must produce an event whose player and item are the reporter's. The same setup with the reporter holding no matching contract must still hand the event to the other player. A completed contract on the reporter must be skipped in favour of the mate's unfinished one. That case checks that the priority applies to matching items, not merely to the first candidate's inventory.

A non-premade bystander with a matching contract should still never receive the event. Neither ordering nor filtering for strangers changes, and the nest report path used by the contract item test should behave identically when only one player is online. In that case the candidate list is just that player and the result equals today's.

@@ -2,8 +2,9 @@
  * Finds the one contract item that a kill or nest report should advance and posts a matching
  * contract event on the NeoForge bus. It scans the server's online players and keeps the reporting
  * player plus any player for whom WitcherUtil.areNotPremade returns false, then walks each kept
- * player's main inventory. The first unfinished contract item whose quest resolves to the right
- * contract class wins, and at most one event is posted per call.
+ * player's main inventory, the reporting player's first and the others in server player-list
+ * order. The first unfinished contract item whose quest resolves to the right contract class wins,
+ * and at most one event is posted per call.
  */
 package com.pelvitix.witcherworld.core.events;
 
@@ -16,6 +17,8 @@
 import com.pelvitix.witcherworld.core.registry.ContractRegistry;
 import com.pelvitix.witcherworld.core.registry.DataComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,11 +38,10 @@
     public static void runContractEvent(Player player, @Nullable String killedMob, @Nullable String mobTag, AbstractContract type) {
         Event event = null;
         if (type == ContractRegistry.KILL_CONTRACT) {
-            // Players are visited in server player-list order, so if the caller and another kept
-            // player both carry a kill contract, whichever comes first in that list gets the
-            // event.
-            for (ServerPlayer pl : player.level().getServer().getPlayerList().getPlayers()) {
-                if (!(pl == player || !WitcherUtil.areNotPremade(pl, player))) continue;
+            // The reporting player is visited first and the other kept players follow in server
+            // player-list order, so if the caller and another kept player both carry a kill
+            // contract, the caller's own contract gets the event.
+            for (ServerPlayer pl : contractCandidates(player)) {
 
                 for (ItemStack item : pl.getInventory().items) {
                     if (!(item.getItem() instanceof ContractItem)) continue;
@@ -59,8 +61,7 @@
             }
         }
         else if (type == ContractRegistry.NEST_CONTRACT) {
-            for (ServerPlayer pl : player.level().getServer().getPlayerList().getPlayers()) {
-                if (!(pl == player || !WitcherUtil.areNotPremade(pl, player))) continue;
+            for (ServerPlayer pl : contractCandidates(player)) {
 
                 for (ItemStack item : pl.getInventory().items) {
                     if (!(item.getItem() instanceof ContractItem)) continue;
@@ -79,4 +80,22 @@
             NeoForge.EVENT_BUS.post(event);
         }
     }
+
+    /**
+     * Returns the online players whose contracts a report from the given player may advance: the
+     * reporting player first, if online, followed by every other online player for whom
+     * WitcherUtil.areNotPremade returns false, in server player-list order.
+     */
+    private static List<ServerPlayer> contractCandidates(Player player) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer pl : player.level().getServer().getPlayerList().getPlayers()) {
+            if (pl == player) {
+                candidates.add(0, pl);
+            }
+            else if (!WitcherUtil.areNotPremade(pl, player)) {
+                candidates.add(pl);
+            }
+        }
+        return candidates;
+    }
 }
